The mode page only matches the light at the moment it is shown, and only remembers a choice when it is hidden. Open it with the light off and leave again, and the device's remembered mode is wiped, so the next visit falls back to the last mode and sends that to the light. A choice is lost if the screen closes with the page still open. If the host switches device or power while the page is open, the old highlight and icon stay. Each device should keep the mode last picked for it, and an open page should follow device and power changes without sending commands.

The page has one integer, mLastIndex, doing two jobs. It says which cell is highlighted right now, and it is also what gets written to the "StateOn" preferences as the device's remembered mode. Those two meanings agree while the light is on and part ways when it is off, because handlePreSend then sets mLastIndex to -1 so that no cell is highlighted.

The damage happens on hide. onHiddenChanged writes whatever mLastIndex holds, including that -1, under the device id plus "__Key_Mode_Index". Suppose a device has 5 stored. The user opens the page with the light off, so mLastIndex becomes -1, and leaves, so -1 replaces the 5. On the next visit with the light on, the range check turns -1 into ID.length - 1, which is 7, and since 7 is above 3 the page calls doAction(71). The user picked 5, whose command is 69, and the light gets something else without anyone touching a cell.

The same design loses choices in the other direction. Hiding is the only moment of saving, and the code that tears the views down ends the animator and saves nothing. If the host screen closes while the page is the visible one, a tap made on that visit is probably never stored, because closing a screen is not the same event as hiding a fragment.

resetDevice adds a third case. It swaps the device field and does nothing else. If that happens with the page open, the grid still shows the old device's mode, and the next hide writes that index under the new device's key. With device A on 4 and device B storing 6, switching from A to B and leaving the page overwrites B's 6 with 4.

setPowerOn is weaker still. It stores a flag that handlePreSend overwrites from the host before testing it, so for a normal host the call changes nothing on the page. Turning the light off while the page is open leaves a highlighted cell and a spinning icon for a light that is dark.

The root fix is to save at the moment of the pick and nowhere else. The stored value then only ever comes from a tap, so -1 can never reach it and an index restored for one device can never be written under another. I considered keeping the save on hide and skipping it for -1. That cures the first case only: the choice lost on closing and the cross-device overwrite would both remain.

I place the save before doAction, because the action may well take the user to another screen, and the choice should be safe by then. The check that a device id exists moves along with it, so a pick without an id still runs its action and simply stores nothing, as a hide without an id does today. The key, the store name and the meaning of the number are unchanged, so values already saved keep working. A -1 already in storage still restores as 7; the lost choice cannot be recovered, but the next tap repairs it.

For the open page I separate drawing from sending. handlePreSend keeps its role when the page is shown: read the host's power, draw, and re-send for indexes 4 to 7. The drawing moves into syncPage, which shows either the stored mode or the dark state and reports which. resetDevice and setPowerOn reach only the drawing part. Calling handlePreSend from them would be shorter, but it would push a command to a light just because the host reported something, and if doAction itself ends up reporting power back, the two could call each other.

The two entry points differ in where power comes from. On a device switch the flag belongs to the previous device, so the host is asked again, the way handlePreSend does. In setPowerOn the argument is the news, and the host's own getter might still lag behind it, so the argument is used as given. If the host reports its new power only after switching the device, the later setPowerOn call corrects the page.

Both calls act only on a real change. Showing a mode restarts the spin from zero, so a host that passes the same device again, or repeats the same power value, would otherwise make the icon jump. Devices are compared by id rather than by object, since a refreshed object for the same light should not count as a switch. For the OTP host setPowerOn still records the flag but triggers no redraw, which fits a page that skips the power check there.

Timing needs care, because these methods have so far been harmless to call at any point. Before attachment there is no activity, so the redraw is skipped. While the page is hidden, or before its views exist, only the fields change, and the next show draws them. After the views are destroyed the animator must not start again, so onDestroyView now clears mAdapter, and a null adapter means there is nothing to draw on. The calls may also arrive from a worker thread, which was safe for a plain assignment, so the redraw goes through runOnUiThread and tests its conditions inside the posted work.

Going dark while visible needs one step that the old path did not: ending the spin. Today the dark branch runs when the page is being shown, before the animator has started or after an earlier hide has already ended it. Now it can also run in the middle of a spin, and hiding the panel alone would leave the animator running forever behind it.

Tapping keeps its order: the old cell dims, the index changes, the panel appears, the action runs, and the icon changes only if doAction returns false. The tap code moves out of the nested listener into its own method so that the save sits beside the assignment it belongs to. One side effect is worth knowing: visiting the page without picking anything no longer writes the default 7. If some other screen reads this key directly with a different default, or treats -1 as the light being off, that still has to be checked.

Tests should pin the stored value and the commands separately. With 5 stored and the light off, showing and hiding must leave 5, and the next show with the light on must call doAction(69) once. A tap on cell 2 must be stored before any hide. Switching from A on 4 to B storing 6 with the page open must highlight 6, send nothing, and leave B's 6 in place after hiding. Power going false and then true on an open page must clear and restore the highlight, again with no command, and the same calls on a hidden page or one whose views are gone must not start the animator.

@@ -2,10 +2,11 @@
  * Presents a grid of eight lighting modes for the host activity's device, remembers the chosen
  * mode per device in shared preferences, and spins the chosen mode's icon in a header panel. When
  * the fragment is shown, handlePreSend reads the power state (skipped for the OTP host), restores
- * the stored index, shows the icon and re-sends the command for modes above index 3. When it is
- * hidden, the spin ends and the index is saved. Tapping a cell updates mLastIndex, dims the old
- * cell and asks the host to run the mode's action. mLastIndex is shared by the binding, the click
- * handler and the save/restore steps, and -1 means no mode while the light is off.
+ * the stored index, shows the icon and re-sends the command for modes above index 3. A change of
+ * device or power while the fragment is on screen redraws the page but sends nothing. When it is
+ * hidden, only the spin ends. Tapping a cell updates mLastIndex, saves it at once, dims the old
+ * cell and asks the host to run the mode's action. mLastIndex is what the page shows right now,
+ * with -1 for no mode while the light is off; the preferences hold what the user last picked.
  */
 package am.doit.dohome.Fragment;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,15 @@
     private boolean IsModeHide = true;
     /**
      * Set in onAttach from the host's type; when true, handlePreSend skips the power check and
-     * does not re-send the restored mode.
+     * does not re-send the restored mode, and setPowerOn does not redraw the page.
      */
     private boolean IsOtp = false;//默认为非OTP
     private Drawable mModeBg = null; //图标
 
     /**
      * Position in ID and ICON of the selected mode; it starts at 7 (the last mode) and is -1 while
-     * the light is off. The adapter draws only this position fully opaque.
+     * the light is off. The adapter draws only this position fully opaque. The -1 belongs to the
+     * page only and is never stored.
      */
     private int mLastIndex = 7;
     private static final float ALPHA_SELECT = 1;
@@ -89,12 +92,28 @@
 
     private int mTab_Icon[] = {R.drawable.ui4_tab_timer_selector, R.drawable.ui4_tab_delayer_selector, R.drawable.ui4_tab_timezone_selector};
 
+    /**
+     * Switches to another device. A page on screen is redrawn with that device's own stored mode;
+     * nothing is sent.
+     */
     public void resetDevice(BaseDevice mDevice) {
+        String oldId = currentDeviceId();
         device = mDevice;
-    }
-
+        // The same device passed again must not restart the spin.
+        if (!TextUtils.equals(oldId, currentDeviceId())) {
+            refreshIfShowing(true);
+        }
+    }
+
+    /**
+     * Records the power state. A page on screen is redrawn when the state changes; nothing is sent.
+     */
     public void setPowerOn(boolean on) {
+        boolean changed = isPowerOn != on;
         this.isPowerOn = on;
+        if (changed && !IsOtp) {
+            refreshIfShowing(false);
+        }
     }
 
     public int getLastIndex() {
@@ -109,13 +128,8 @@
         if (hidden) {
             if (mAnimation != null)
                 mAnimation.end();
-            // Without a device id the preference key cannot be built, so nothing is saved.
-            if (device == null || device.getDevice_id() == null)
-                return;
-            // Stored under the device id plus "__Key_Mode_Index" in the "StateOn" store and read
-            // back in handlePreSend. A -1 saved while the light was off is out of range on
-            // restore, so it becomes 7.
-            MySpUtil.putInt(activity, "StateOn", device.getDevice_id() + "__Key_Mode_Index", mLastIndex);
+            // Nothing is saved here: a pick is stored when it is made, and the -1 shown while the
+            // light is off must not replace it.
         } else {
             handlePreSend();
         }
@@ -159,6 +173,9 @@
         // gone.
         if (mAnimation != null)
             mAnimation.end();
+        // A null adapter marks the page as having no views, so a late resetDevice or setPowerOn
+        // does not start the spin again.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -182,8 +199,8 @@
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimation.setRepeatMode(ObjectAnimator.RESTART);
-        // The adapter is built before handlePreSend, so the notifyDataSetChanged calls there can
-        // refresh the grid.
+        // The adapter is built before handlePreSend, so the redraw it triggers can refresh the
+        // grid.
         initRecyclerView();
         handlePreSend();
     }
@@ -199,37 +216,65 @@
             return;
         }
 
+        readHostPower();
+        // With the light off no mode is shown, so there is none to send either.
+        if (!syncPage()) {
+            return;
+        }
+
+        if (Globals.DEBUG) {
+            ToastUtil.showToast(activity, "灯打开，同步模式命令 ");
+        }
+        // Only indexes 4 to 7 (ids 68 to 71) are re-sent on show; a stored 5 calls doAction(69),
+        // while 0 to 3 only refresh the icon.
+        if(!IsOtp){
+            if (mLastIndex > 3) {
+                activity.doAction(ID[mLastIndex]);
+            }
+        }
+    }
+
+    private void readHostPower() {
         if(!IsOtp){
             // A non-OTP host must be a Ui4_DeviceControlActivity for this cast to succeed.
             isPowerOn = ((Ui4_DeviceControlActivity)activity).isPowerOn();
-            if (!isPowerOn) {
-                if (Globals.DEBUG) {
-                    ToastUtil.showToast(activity, "当前灯处于熄灭状态 ");
-                }
-                // An index of -1 matches no cell, so after the refresh every cell is drawn at half
-                // alpha.
-                mLastIndex = -1;
-                IsModeHide = true;
-                rootView.findViewById(R.id.fl_mode_layout).setVisibility(View.GONE);
-                if(mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                return;
-            }
-        }
-        // When nothing is stored, the default is ID.length - 1, which is 7.
-        mLastIndex = MySpUtil.getInt(activity, "StateOn", device.getDevice_id() + "__Key_Mode_Index", ID.length - 1);
-        // Clamps bad stored values; for example a stored -1 becomes 7.
-        if (mLastIndex < 0 || mLastIndex >= ID.length) {
-            mLastIndex = ID.length - 1;
-        }
-
-        IsModeHide = false;
+        }
+    }
+
+    /**
+     * Draws the page for the current device and power state without sending anything. The device
+     * must not be null.
+     *
+     * @return true when a mode is shown, false when the light is off
+     */
+    private boolean syncPage() {
+        if (!IsOtp && !isPowerOn) {
+            showLightOff();
+            return false;
+        }
+        showMode(loadModeIndex());
+        return true;
+    }
+
+    private void showLightOff() {
         if (Globals.DEBUG) {
-            ToastUtil.showToast(activity, "灯打开，同步模式命令 ");
-        }
-        rootView.findViewById(R.id.fl_mode_layout).setVisibility(View.VISIBLE);
+            ToastUtil.showToast(activity, "当前灯处于熄灭状态 ");
+        }
+        // An index of -1 matches no cell, so after the refresh every cell is drawn at half
+        // alpha.
+        mLastIndex = -1;
+        // The light can go off in the middle of a spin, which would go on behind the hidden panel.
+        if (mAnimation != null)
+            mAnimation.end();
+        setPanelHidden(true);
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMode(int index) {
+        mLastIndex = index;
+        setPanelHidden(false);
         // Index 3 is the custom mode. Its icon comes from Globals.CUSTOM_ICON at the stored custom
         // index, or falls back to ICON[3] when none is stored (-1).
         if (mLastIndex == 3) {
@@ -246,18 +291,88 @@
         mModeIcon.setImageDrawable(mModeBg);
         mAnimation.start();
 
-        // Only indexes 4 to 7 (ids 68 to 71) are re-sent on show; a stored 5 calls doAction(69),
-        // while 0 to 3 only refresh the icon.
-        if(!IsOtp){
-            if (mLastIndex > 3) {
-                activity.doAction(ID[mLastIndex]);
-            }
-        }
+        // Rebinds the cells, so the highlight moves to mLastIndex.
         if(mAdapter !=null){
             mAdapter.notifyDataSetChanged();
         }
     }
 
+
+    private void setPanelHidden(boolean hide) {
+        IsModeHide = hide;
+        rootView.findViewById(R.id.fl_mode_layout).setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private String currentDeviceId() {
+        return device == null ? null : device.getDevice_id();
+    }
+
+    private int loadModeIndex() {
+        // When nothing is stored, the default is ID.length - 1, which is 7.
+        int index = MySpUtil.getInt(activity, "StateOn", device.getDevice_id() + "__Key_Mode_Index", ID.length - 1);
+        // Clamps bad stored values; for example a stored -1 becomes 7.
+        if (index < 0 || index >= ID.length) {
+            index = ID.length - 1;
+        }
+        return index;
+    }
+
+    private void saveModeIndex(int index) {
+        // Without a device id the preference key cannot be built, so nothing is saved.
+        String id = currentDeviceId();
+        if (id == null)
+            return;
+        MySpUtil.putInt(activity, "StateOn", id + "__Key_Mode_Index", index);
+    }
+
+    /**
+     * Redraws the page if it is on screen; otherwise the next show draws it.
+     *
+     * @param askHost true to read the power state from the host first
+     */
+    private void refreshIfShowing(final boolean askHost) {
+        if (activity == null)
+            return;
+        // The host may report a change from a worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (device == null || mAdapter == null || isHidden())
+                    return;
+                if (askHost) {
+                    readHostPower();
+                }
+                syncPage();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a cell: moves the highlight, stores the choice and runs the mode's action.
+     */
+    private void pickMode(BaseViewHolder holder, BaseItemBean item, int pos) {
+        // Dims the previous cell directly. Its holder is null when it is off screen, and a later
+        // rebind then draws it from mLastIndex anyway.
+        if(mLastIndex != -1){
+            BaseViewHolder lastHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mLastIndex);
+            if (lastHolder != null)
+                lastHolder.setViewAlpha(R.id.item_dev_mode_root, ALPHA_UN_SELECT);
+        }
+        mLastIndex = pos;
+        // Saved before the action runs, because the action may lead to another screen.
+        saveModeIndex(pos);
+        if (IsModeHide) {
+            setPanelHidden(false);
+        }
+        mModeBg = item.Logo;
+        // The icon is replaced and the spin started only when doAction returns false; on true the
+        // tap leaves the panel's icon alone.
+        if (!activity.doAction((Integer) item.Id)) {
+            mModeIcon.setImageDrawable(item.Logo);
+            mAnimation.start();
+        }
+        holder.setViewAlpha(R.id.item_dev_mode_root, ALPHA_SELECT);
+    }
 
     private void initRecyclerView() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_mode_list);
@@ -286,27 +401,8 @@
                 holder.setClickListener(R.id.item_dev_mode_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dims the previous cell directly. Its holder is null when it is off
-                        // screen, and a later rebind then draws it from mLastIndex anyway.
-                        if(mLastIndex != -1){
-                            BaseViewHolder lastHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mLastIndex);
-                            if (lastHolder != null)
-                                lastHolder.setViewAlpha(R.id.item_dev_mode_root, ALPHA_UN_SELECT);
-                        }
                         // pos is the position captured when this cell was bound.
-                        mLastIndex = pos;
-                        if (IsModeHide) {
-                            IsModeHide = false;
-                            rootView.findViewById(R.id.fl_mode_layout).setVisibility(IsModeHide?View.GONE:View.VISIBLE);
-                        }
-                        mModeBg = item.Logo;
-                        // The icon is replaced and the spin started only when doAction returns
-                        // false; on true the panel keeps its previous icon.
-                        if (!activity.doAction((Integer) item.Id)) {
-                            mModeIcon.setImageDrawable(item.Logo);
-                            mAnimation.start();
-                        }
-                        holder.setViewAlpha(R.id.item_dev_mode_root, ALPHA_SELECT);
+                        pickMode(holder, item, pos);
                     }
                 });
             }
